Rewrite the constraint wiring in VerticalRun so that each linking rule is stated once. Today applyConstraints repeats the same rules in several branches: insets from a fixed-height parent, chain margins, the baseline's position relative to the top, the tie between a ratio height and the width, and waiting on another dimension. The last group of anchor cases is also nested several levels deep. A correction to one copy can easily miss the others and leave widgets positioned differently depending on which branch they take. Every widget must keep exactly the links, offsets and link order it gets now.

applyConstraints does one job, turning a widget's vertical anchors into links between nodes, but it states most of its rules more than once. The insets from a fixed-height parent are written in two branches. The chain margins are also written twice. The baseline offset from start appears four times for a known height, and the baseline link through baselineDimension appears another four times. The block that ties a ratio height to the horizontal dimension is there twice, line for line, and the five steps that make the height wait on another dimension are there twice as well.

The cause is that the method walks the anchor cases in two passes, one for a known height on a measured widget and one for everything else, and each case spells out its wiring in full. Nothing is wrong with any single copy. The risk is in the next change: someone adjusts how a baseline hangs off the top in the top-only case, misses the bottom-only case, and two widgets that should behave alike no longer do. The copies also hide the real differences between cases, because a reader has to compare the blocks token by token to find them.

I want each rule in one private method, with the branches left to decide only which rules apply. That gives six small methods: one for the parent edges, one for the chain margins, one for the fixed baseline offset, one for the baseline link, one for the ratio tie and one for waiting on a dimension. They are private and take at most one argument, since start, end, the dimension and the widget are all fields of the run already.

The more ambitious route is to fold the two passes into a single walk with a flag saying whether the height is known. I decide against it because the passes are not the same shape. In the fixed pass, the bottom-only case offsets the baseline from start after the check on the bottom target has closed, so it happens even when that target gives no node. In the later pass, the bottom-only case links the baseline inside that check. The value passed along differs too: a plain number in one pass, a dimension plus a direction of 1 or -1 in the other. A shared walk would have to carry those exceptions as conditions, and it would be harder to read than two passes that share their rules.

For the same reason I keep two baseline methods rather than one with a boolean. offsetBaselineFromStart places the baseline baselineDistance below start through connectAnchors. linkBaselineToStart goes through connectWithDimension with baselineDimension. Both do nothing when hasBaseline is false, which is the test each copy makes today. The second method reads the baselineDimension field at the moment of the call and passes it on as it stands, exactly as the current copies do.

A concrete case for the parent edges: a parent of height 500, a top margin of 10 and a bottom margin of 20. In the branch where the height is still open, the present lines compute 470, connect start to the parent's start with 10 and end to the parent's end with -20, then resolve the dimension to 470. The branch for an already known height makes the same two connections and returns. With connectToParentEdges(parent) in both places the offsets are still 10 and -20, start is still connected before end, and the height is still computed and resolved in the first branch only, because that part is not shared.

For the baseline, take a measured widget connected only at the top, with start landing at 100, a height of 40 and a baselineDistance of 30. Today end is tied to start with 40 and the baseline to start with 30, which puts them at 140 and 130. After the rewrite the end connection is untouched and offsetBaselineFromStart supplies the 30, so the numbers are the same. If the top target yields no node, neither version connects the baseline in this case, because the call stays inside the check. Keeping that contrast with the bottom-only case intact matters more to me than making the two cases look symmetrical.

The early returns deserve care. Several of the fixed baseline copies end in their own return, followed straight after by another return or by a closing brace and then a return. Once the baseline copy becomes a plain call, control falls through to that following return, so the method still leaves at the same point and never slides into the later pass. I check this for each of the four places, since falling through would wire the same widget a second time.

The waiting rule has a little more logic around it. A defaultHeight of 2 waits on the parent's vertical dimension when there is a parent. A defaultHeight of 3 waits on the widget's own width, provided it is outside a vertical chain and matchConstraintDefaultWidth is not 3. I turn the inverted test around so that 2 comes first and 3 follows as an else-if with its conditions joined. With a defaultHeight of 3, a default width of 0 and no chain, the width becomes the height's target today and still does. With a default width of 3, nothing is linked in either version. Any other defaultHeight adds no link, as now.

Inside waitForDimension I keep the order of the steps: the source is added to the height's targets, the height to the source's dependencies, delegateToWidgetRun is set, and then start and end join the height's dependencies. Those lists are ordered, and whatever walks them later probably notifies entries in sequence, so I do not want to reorder them even though it looks harmless. The local variable for the height's dependencies in applyConstraints then has no reader left and goes away, while the one for targets stays, because the end of the method still asks whether targets is empty.

The ratio tie works the same way. Both copies require the run's own behaviour to be match-constraint, dimensionRatio above 0 and the horizontal run to be match-constraint too. They then add the height to the horizontal dimension's dependencies, add that dimension to the height's targets and set updateDelegate to this run. I keep the ratio test as a positive greater-than comparison, so a ratio of exactly 0, or one that is not a number, still adds no tie. In both places the tie keeps following the baseline link, so the lists fill in the same order as before.

The later pass is also the deepest part of the method: bottom, baseline and unconnected widgets sit in else blocks nested inside one another. Each level holds only the next test, so I flatten them into one else-if chain in the same order: top, bottom, baseline, then a non-guideline widget with a parent. Joining the guideline test and the parent test into one condition is safe because nothing follows when either fails. The baseline-only case keeps its three connections as they are, with start placed -1 times baselineDimension from the baseline node, since no other case shares them.

Nothing changes for code outside this class. The public fields, the overriding methods and the exceptions stay as they are, and the only additions are private. The one naming risk is a clash with a method inherited from WidgetRun. I choose specific names to avoid that, but it still has to be checked with a build against the parent class.

A test should pin down the wiring rather than the final pixels. For every anchor case, with a known and with an open height, it should compare the targets, dependencies and margins of start, end, baseline and dimension against the values expected today, including their order. The cases I most want covered are the fixed bottom-only widget whose target gives no node but which has a baseline, the ratio height in both the top-only and the unconnected case, a widget in a vertical chain, where start.margin is the top margin and end.margin the negated bottom margin, and a defaultHeight of 3 with the default width at both 0 and 3.

@@ -45,7 +45,6 @@
             resolutionDimension.resolve(constraintWidget.getHeight());
         }
         boolean resolved = resolutionDimension.resolved;
-        ArrayList dependencies = resolutionDimension.dependencies;
         ArrayList targets = resolutionDimension.targets;
         DimensionBehaviour matchParentBehaviour = DimensionBehaviour.MATCH_PARENT;
         DimensionBehaviour fixedBehaviour = DimensionBehaviour.FIXED;
@@ -70,8 +69,7 @@
                         // the parent's start and end sits 20 above its end, and nothing more needs
                         // wiring.
                         int height = parent.getHeight() - this.parentWidget.top.getMargin() - this.parentWidget.bottom.getMargin();
-                        connectAnchors(start, parent.verticalRun.startTarget, this.parentWidget.top.getMargin());
-                        connectAnchors(end, parent.verticalRun.endTarget, -this.parentWidget.bottom.getMargin());
+                        connectToParentEdges(parent);
                         resolutionDimension.resolve(height);
                         return;
                     }
@@ -87,8 +85,7 @@
             ConstraintWidget widget = this.parentWidget;
             ConstraintWidget parent = widget.parent;
             if (parent != null && parent.dimensionBehaviours[1] == fixedBehaviour) {
-                connectAnchors(start, parent.verticalRun.startTarget, widget.top.getMargin());
-                connectAnchors(end, parent.verticalRun.endTarget, -this.parentWidget.bottom.getMargin());
+                connectToParentEdges(parent);
                 return;
             }
         }
@@ -109,8 +106,7 @@
                     boolean inChain = widget.isInVerticalChain();
                     ConstraintWidget current = this.parentWidget;
                     if (inChain) {
-                        start.margin = current.anchors[2].getMargin();
-                        end.margin = -this.parentWidget.anchors[3].getMargin();
+                        storeChainMargins();
                     } else {
                         DependencyNode topNode = resolveTargetAnchor(current.anchors[2]);
                         if (topNode != null) {
@@ -123,12 +119,7 @@
                         start.delegateToWidgetRun = true;
                         end.delegateToWidgetRun = true;
                     }
-                    ConstraintWidget owner = this.parentWidget;
-                    if (owner.hasBaseline) {
-                        // The baseline sits baselineDistance below the top.
-                        connectAnchors(baselineNode, start, owner.baselineDistance);
-                        return;
-                    }
+                    offsetBaselineFromStart();
                     return;
                 }
                 if (topTarget != null) {
@@ -137,11 +128,7 @@
                         connectAnchors(start, topNode, this.parentWidget.anchors[2].getMargin());
                         // Only the top is connected, so end follows start by the known height.
                         connectAnchors(end, start, resolutionDimension.value);
-                        ConstraintWidget owner = this.parentWidget;
-                        if (owner.hasBaseline) {
-                            connectAnchors(baselineNode, start, owner.baselineDistance);
-                            return;
-                        }
+                        offsetBaselineFromStart();
                     }
                     return;
                 }
@@ -154,11 +141,7 @@
                         // bottom target 300, margin 8 and height 40 give end 292 and start 252.
                         connectAnchors(start, end, -resolutionDimension.value);
                     }
-                    ConstraintWidget owner = this.parentWidget;
-                    if (owner.hasBaseline) {
-                        connectAnchors(baselineNode, start, owner.baselineDistance);
-                        return;
-                    }
+                    offsetBaselineFromStart();
                     return;
                 }
                 ResolutionAnchor baselineAnchor = anchors[4];
@@ -180,11 +163,7 @@
                     ConstraintWidget owner = this.parentWidget;
                     connectAnchors(start, owner.parent.verticalRun.startTarget, owner.getY());
                     connectAnchors(end, start, resolutionDimension.value);
-                    ConstraintWidget current = this.parentWidget;
-                    if (current.hasBaseline) {
-                        connectAnchors(baselineNode, start, current.baselineDistance);
-                        return;
-                    }
+                    offsetBaselineFromStart();
                 }
                 return;
             }
@@ -197,28 +176,13 @@
         if (!resolvedNow && this.dimensionBehaviour == matchConstraintBehaviour) {
             ConstraintWidget widget = this.parentWidget;
             int defaultHeight = widget.matchConstraintDefaultHeight;
-            if (defaultHeight != 2) {
-                if (defaultHeight == 3 && !widget.isInVerticalChain()) {
-                    ConstraintWidget current = this.parentWidget;
-                    if (current.matchConstraintDefaultWidth != 3) {
-                        DependencyNode horizontalDimension = current.horizontalRun.dimension;
-                        targets.add(horizontalDimension);
-                        horizontalDimension.dependencies.add(resolutionDimension);
-                        resolutionDimension.delegateToWidgetRun = true;
-                        dependencies.add(start);
-                        dependencies.add(end);
-                    }
-                }
-            } else {
+            if (defaultHeight == 2) {
                 ConstraintWidget parent = widget.parent;
                 if (parent != null) {
-                    DependencyNode parentDimension = parent.verticalRun.dimension;
-                    targets.add(parentDimension);
-                    parentDimension.dependencies.add(resolutionDimension);
-                    resolutionDimension.delegateToWidgetRun = true;
-                    dependencies.add(start);
-                    dependencies.add(end);
-                }
+                    waitForDimension(parent.verticalRun.dimension);
+                }
+            } else if (defaultHeight == 3 && !widget.isInVerticalChain() && widget.matchConstraintDefaultWidth != 3) {
+                waitForDimension(widget.horizontalRun.dimension);
             }
         } else {
             resolutionDimension.addDependency(this);
@@ -234,8 +198,7 @@
             boolean inChain = widget.isInVerticalChain();
             ConstraintWidget current = this.parentWidget;
             if (inChain) {
-                start.margin = current.anchors[2].getMargin();
-                end.margin = -this.parentWidget.anchors[3].getMargin();
+                storeChainMargins();
             } else {
                 DependencyNode topNode = resolveTargetAnchor(current.anchors[2]);
                 DependencyNode bottomNode = resolveTargetAnchor(this.parentWidget.anchors[3]);
@@ -250,79 +213,113 @@
                 }
                 this.orientation = 4;
             }
-            if (this.parentWidget.hasBaseline) {
-                connectWithDimension(baselineNode, start, 1, this.baselineDimension);
-            }
+            linkBaselineToStart();
         } else if (topTarget != null) {
             DependencyNode topNode = resolveTargetAnchor(topAnchor);
             if (topNode != null) {
                 connectAnchors(start, topNode, this.parentWidget.anchors[2].getMargin());
                 connectWithDimension(end, start, 1, resolutionDimension);
-                if (this.parentWidget.hasBaseline) {
-                    connectWithDimension(baselineNode, start, 1, this.baselineDimension);
-                }
-                // A ratio-constrained height whose width is also match-constraint is linked both
-                // ways to the horizontal dimension, with this run as updateDelegate.
-                if (this.dimensionBehaviour == matchConstraintBehaviour) {
-                    ConstraintWidget current = this.parentWidget;
-                    if (current.dimensionRatio > 0.0f) {
-                        WidgetRun horizontalRun = current.horizontalRun;
-                        if (horizontalRun.dimensionBehaviour == matchConstraintBehaviour) {
-                            horizontalRun.dimension.dependencies.add(resolutionDimension);
-                            targets.add(this.parentWidget.horizontalRun.dimension);
-                            resolutionDimension.updateDelegate = this;
-                        }
-                    }
-                }
-            }
-        } else {
-            ResolutionAnchor bottomAnchor = anchors[3];
-            if (bottomAnchor.target != null) {
-                DependencyNode bottomNode = resolveTargetAnchor(bottomAnchor);
-                if (bottomNode != null) {
-                    connectAnchors(end, bottomNode, -this.parentWidget.anchors[3].getMargin());
-                    connectWithDimension(start, end, -1, resolutionDimension);
-                    if (this.parentWidget.hasBaseline) {
-                        connectWithDimension(baselineNode, start, 1, this.baselineDimension);
-                    }
-                }
-            } else {
-                ResolutionAnchor baselineAnchor = anchors[4];
-                if (baselineAnchor.target != null) {
-                    DependencyNode baselineTarget = resolveTargetAnchor(baselineAnchor);
-                    if (baselineTarget != null) {
-                        connectAnchors(baselineNode, baselineTarget, 0);
-                        connectWithDimension(start, baselineNode, -1, this.baselineDimension);
-                        connectWithDimension(end, start, 1, resolutionDimension);
-                    }
-                } else if (!(widget instanceof Guideline)) {
-                    ConstraintWidget parent = widget.parent;
-                    if (parent != null) {
-                        connectAnchors(start, parent.verticalRun.startTarget, widget.getY());
-                        connectWithDimension(end, start, 1, resolutionDimension);
-                        if (this.parentWidget.hasBaseline) {
-                            connectWithDimension(baselineNode, start, 1, this.baselineDimension);
-                        }
-                        if (this.dimensionBehaviour == matchConstraintBehaviour) {
-                            ConstraintWidget current = this.parentWidget;
-                            if (current.dimensionRatio > 0.0f) {
-                                WidgetRun horizontalRun = current.horizontalRun;
-                                if (horizontalRun.dimensionBehaviour == matchConstraintBehaviour) {
-                                    horizontalRun.dimension.dependencies.add(resolutionDimension);
-                                    targets.add(this.parentWidget.horizontalRun.dimension);
-                                    resolutionDimension.updateDelegate = this;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                linkBaselineToStart();
+                linkRatioToWidth();
+            }
+        } else if (anchors[3].target != null) {
+            DependencyNode bottomNode = resolveTargetAnchor(anchors[3]);
+            if (bottomNode != null) {
+                connectAnchors(end, bottomNode, -anchors[3].getMargin());
+                connectWithDimension(start, end, -1, resolutionDimension);
+                linkBaselineToStart();
+            }
+        } else if (anchors[4].target != null) {
+            DependencyNode baselineTarget = resolveTargetAnchor(anchors[4]);
+            if (baselineTarget != null) {
+                connectAnchors(baselineNode, baselineTarget, 0);
+                connectWithDimension(start, baselineNode, -1, this.baselineDimension);
+                connectWithDimension(end, start, 1, resolutionDimension);
+            }
+        } else if (!(widget instanceof Guideline) && widget.parent != null) {
+            connectAnchors(start, widget.parent.verticalRun.startTarget, widget.getY());
+            connectWithDimension(end, start, 1, resolutionDimension);
+            linkBaselineToStart();
+            linkRatioToWidth();
         }
         // With no target, the dimension depends on nothing else, so it is marked ready to solve
         // now.
         if (targets.size() == 0) {
             resolutionDimension.readyToSolve = true;
         }
+    }
+
+    /**
+     * Ties start and end to the matching edges of the parent, each inset by this widget's margin
+     * on that side.
+     */
+    private void connectToParentEdges(ConstraintWidget parent) {
+        ConstraintWidget widget = this.parentWidget;
+        connectAnchors(this.startTarget, parent.verticalRun.startTarget, widget.top.getMargin());
+        connectAnchors(this.endTarget, parent.verticalRun.endTarget, -widget.bottom.getMargin());
+    }
+
+    /**
+     * Inside a vertical chain no link is made here. Only the margins are stored, for the chain to
+     * use.
+     */
+    private void storeChainMargins() {
+        ResolutionAnchor[] anchors = this.parentWidget.anchors;
+        this.startTarget.margin = anchors[2].getMargin();
+        this.endTarget.margin = -anchors[3].getMargin();
+    }
+
+    /**
+     * Known height: the baseline, if the widget has one, sits baselineDistance below the top.
+     */
+    private void offsetBaselineFromStart() {
+        ConstraintWidget widget = this.parentWidget;
+        if (widget.hasBaseline) {
+            connectAnchors(this.baseline, this.startTarget, widget.baselineDistance);
+        }
+    }
+
+    /**
+     * Height still to come: the baseline, if the widget has one, follows the top through
+     * baselineDimension.
+     */
+    private void linkBaselineToStart() {
+        if (this.parentWidget.hasBaseline) {
+            connectWithDimension(this.baseline, this.startTarget, 1, this.baselineDimension);
+        }
+    }
+
+    /**
+     * A ratio-constrained height whose width is also match-constraint is linked both ways to the
+     * horizontal dimension, with this run as updateDelegate. Any other height is left alone.
+     */
+    private void linkRatioToWidth() {
+        DimensionBehaviour matchConstraintBehaviour = DimensionBehaviour.MATCH_CONSTRAINT;
+        ConstraintWidget widget = this.parentWidget;
+        if (this.dimensionBehaviour == matchConstraintBehaviour && widget.dimensionRatio > 0.0f) {
+            WidgetRun horizontalRun = widget.horizontalRun;
+            if (horizontalRun.dimensionBehaviour == matchConstraintBehaviour) {
+                ResolutionDimension height = this.dimension;
+                ArrayList targets = height.targets;
+                horizontalRun.dimension.dependencies.add(height);
+                targets.add(horizontalRun.dimension);
+                height.updateDelegate = this;
+            }
+        }
+    }
+
+    /**
+     * Makes the height wait on another dimension, and start and end wait on the height.
+     */
+    private void waitForDimension(DependencyNode source) {
+        ResolutionDimension height = this.dimension;
+        ArrayList targets = height.targets;
+        ArrayList dependencies = height.dependencies;
+        targets.add(source);
+        source.dependencies.add(height);
+        height.delegateToWidgetRun = true;
+        dependencies.add(this.startTarget);
+        dependencies.add(this.endTarget);
     }
 
     @Override // unnamed.WidgetRun
